The edit-name screen sends whatever is in the field exactly as typed, and it always contacts the server in normal mode. If the user opens the screen and taps Save without changing anything, the app still posts the same name, sends the refresh broadcast and shows a toast. Stray leading or trailing spaces are validated and then either rejected or sent and returned as part of the name. Save should ignore surrounding whitespace in both modes. In normal mode, a name that matches the current one should simply close the screen without a network round trip.

Today the click handler reads `phone_num_et.getText().toString()` three separate times in normal mode: once for the emptiness check, once for `PasswordVerification.isName`, and once for `addParams("name", ...)`. The registration branch reads it three more times for its own check and for the result extra. Nothing is trimmed. The normal branch also never compares the field with `name`, the current name the screen was opened with. Any valid text, including the unchanged prefilled value, therefore goes to the edit-info URL. On a code 0 reply the screen sends the "My" broadcast, finishes and toasts the server's message.

Two things follow from that. First, whitespace the user did not mean to type leaks into the result. Depending on whether `isName` tolerates spaces, which still has to be checked, " abc " either gets a confusing "required" toast or is saved with its spaces. Second, tapping Save on an untouched name costs a request and triggers a refresh elsewhere for nothing. The two belong together. An unchanged-name check on raw text would treat "abc " as different from "abc" and post it anyway, so the comparison only makes sense on trimmed text.

I read the field once per click through a small private helper, `getInputName()`, which returns the text trimmed. I put the result in a local `inputName` before the mode check, so both branches validate and deliver the same value. That also removes the repeated `getText().toString()` calls. I prefer trimming at read time over trimming only when sending. If I validated raw text and sent trimmed text, the check and the payload could disagree: a value with spaces might pass or fail `isName` on a different string from the one actually saved.

In normal mode, once the trimmed text passes validation, I compare it with `name`. If they are equal, the handler calls `finish()` and returns. No request, no broadcast and no toast, because nothing was saved and a refresh would be pointless. I deliberately place the comparison after validation rather than before it. An invalid current name cannot be waved through just because the user left it alone, and the existing error toast still appears in that case. I compare against `name` exactly as passed, not trimmed. If the stored name really does carry surrounding spaces, saving the trimmed form is a genuine change and should go to the server.

Registration mode keeps its behaviour except for the trimming. It still skips the network and still calls `setResult(0, intent)`, but the "name" extra it returns is the trimmed text. The registration caller reads that extra, so it now receives "abd" rather than " abd". I do not add the unchanged check there. There is no request to save, and handing back the same name is harmless.

Some examples. With `name` = "abc" and the field untouched, the present code posts name=abc. On a code 0 reply it broadcasts "My", closes and toasts the message. With the new code the screen closes immediately and nothing is sent. With `name` = "xyz" and the field set to "  abc ", the present code validates "  abc " and, if `isName` accepts it, posts it with the spaces. The new code validates and posts "abc". A field holding only spaces now trims to "" and always hits the existing "姓名为必填项…" toast, instead of depending on how `isName` treats spaces. The empty-extra case is unaffected: `name` is "", and a non-empty input can never equal it.

Comments need to follow. The class header says Save posts the new value and that both modes check "the text". It has to say the text is trimmed first and that an unchanged name just closes the page. The inline comment above the normal-mode check also has to move from describing the raw field to describing the trimmed value. The reply handling, the toasts, the broadcast action and the result code stay as they are.

A test should pin four cases. An untouched name in normal mode finishes with no request and no broadcast. Surrounding spaces are stripped from the posted "name" parameter and from the returned extra. Whitespace-only input shows the required-name toast in both modes. A changed name still goes through the request and the code 0 path as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a name in one of two modes, chosen by the "name" extra. In normal mode the
  * extra is the current name, which prefills the field. Save posts the new value as "name" to the
- * edit-info URL. A reply with code 0 sends a broadcast with action "My" and closes the page, and
- * any other code shows the server's message. When the extra is "RegisterAccount", the field is
- * prefilled from the "RegisterName" extra instead, and Save skips the network and hands the name
- * back to the caller as an activity result. Both modes first check that the text is non-empty and
- * passes PasswordVerification.isName.
+ * edit-info URL, unless it equals the current name, in which case the page just closes. A reply
+ * with code 0 sends a broadcast with action "My" and closes the page, and any other code shows the
+ * server's message. When the extra is "RegisterAccount", the field is prefilled from the
+ * "RegisterName" extra instead, and Save skips the network and hands the name back to the caller
+ * as an activity result. Both modes first trim surrounding whitespace from the text and check that
+ * it is non-empty and passes PasswordVerification.isName. The trimmed text is what gets sent or
+ * returned.
  */
 package com.rennevex.knxmember.member_fragment.member_my.account;
 
@@ -90,19 +92,29 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is read from the field at click time, not from the extra, with
+                // surrounding whitespace dropped, so both modes validate and deliver the same
+                // trimmed value.
+                String inputName = getInputName();
                 // The same marker picks the save path, and only outside registration does the
                 // click reach the server.
                 if (!"RegisterAccount".equals(name)) {
-                    // The text is read from the field at click time, not from the extra, and it
-                    // must be non-empty and accepted by PasswordVerification.isName before
-                    // anything is sent. The toast in the else branch tells the user the name is
-                    // required and limited to 1 to 20 characters.
-                    if (!phone_num_et.getText().toString().equals("") && PasswordVerification.isName(phone_num_et.getText().toString())) {
+                    // The trimmed text must be non-empty and accepted by
+                    // PasswordVerification.isName before anything is sent. The toast in the else
+                    // branch tells the user the name is required and limited to 1 to 20 characters.
+                    if (!inputName.equals("") && PasswordVerification.isName(inputName)) {
+                        // 姓名未修改，无需上传
+                        // An unchanged name has nothing to save, so the page closes without a
+                        // request, a broadcast or a toast.
+                        if (inputName.equals(name)) {
+                            finish();
+                            return;
+                        }
                         //上传到服务器
                         OkHttpUtils
                                 .post()
                                 .url(Urls.HOST + Urls.getEDITMYINFO(EditNameActivity.this))
-                                .addParams("name",phone_num_et.getText().toString())
+                                .addParams("name",inputName)
                                 .build()
                                 .execute(new Callback() {
                                     @Override
@@ -153,9 +165,9 @@
                         Toast.makeText(EditNameActivity.this, "姓名为必填项，且限定1~20个汉字或字符", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (!phone_num_et.getText().toString().equals("") && PasswordVerification.isName(phone_num_et.getText().toString())) {
+                    if (!inputName.equals("") && PasswordVerification.isName(inputName)) {
                         Intent intent = new Intent();
-                        intent.putExtra("name", phone_num_et.getText().toString());
+                        intent.putExtra("name", inputName);
                         // Result code 0 equals Activity.RESULT_CANCELED, so a caller has to read
                         // the "name" extra instead of testing for RESULT_OK.
                         setResult(0, intent);
@@ -167,4 +179,11 @@
             }
         });
     }
+
+    /**
+     * 读取输入框中的姓名，去掉首尾空白
+     */
+    private String getInputName() {
+        return phone_num_et.getText().toString().trim();
+    }
 }
